The health code model carries the current points as text and a list of standards, each with an integer minimum and maximum. Nothing connects the two. Any screen that wants to show or check which standard the current score falls into has to parse the text itself, handle blank or malformed values, and walk the ranges by hand. Those steps are easy to get subtly different in each place. The model should be able to answer that question itself, and return no answer rather than throwing when the score is missing or unreadable.

Today the model is a plain holder. Points and settleScore are kept as strings, and the standards come as a list of CodeStdsBean entries, each with an int minValue and maxValue. The class comment says outright that nothing is parsed, checked or derived here, and that callers convert values themselves. The comment on points spells out the cost: a value like "85" must be parsed first, and parsing throws on null or on text that is not a number.

What the program does with these values fits that. The presenter hands getPoints and getSettleScore straight to the view as strings. It also hands the whole codeStds list to an adapter that lists every standard. Probably nothing in the program decides which standard the current points belong to. Yet that is the obvious meaning of a list of ranges next to a score. Anyone adding that feature would write Integer.parseInt(points) and a loop over min and max. That code throws on a null or blank points value, and it has to settle the boundary rules on its own.

The knowledge of how a score maps to a standard belongs with the data that defines it. So I want the model to do three things. It should read points and settleScore as whole numbers without throwing. It should let a single entry say whether it covers a value. And it should look up the first entry that covers the current points.

For parsing I add one private static helper, parseWholeNumber. It gives null for null, for text that is empty after trimming, and for anything Integer.valueOf rejects. Two public methods, pointsValue and settleScoreValue, route through it. I keep a boxed Integer as the return type because "no value" has to be different from zero. A score of 0 is a perfectly good score, and a fresh CodeStdsBean has both bounds at zero, so zero as a fallback would match such an entry.

I thought about accepting decimals such as "85.5" by parsing as a double. The bounds are ints, though, and a fractional score that falls between two adjacent integer ranges, say 59.5 between 0–59 and 60–100, would match neither or force a rounding rule I would be making up. Rejecting non-integers keeps the meaning exact. So "85.5" and "high" give null, and " 85 " gives 85 because surrounding whitespace is trimmed. A leading sign is accepted, since Integer.valueOf takes "+85" and "-3".

For the range test, each CodeStdsBean gets a covers(int) method. It treats both bounds as inclusive: value >= minValue && value <= maxValue. Inclusive on both ends fits how such standards are usually written, as 0–59 and 60–100, where 100 must belong to the top band. The field comment already warns that nothing keeps minValue at or below maxValue. I don't reorder or reject an inverted pair, because the setters are direct and other code may rely on that. An inverted entry simply covers nothing, because no value can be both at least the larger bound and at most the smaller one. I put that in the comment so nobody adds a swap later. A fresh entry, with both bounds at zero, covers exactly zero.

The lookup is findStd(int). It returns the first entry in list order that covers the value, skips null entries, and returns null when the list is null, empty or has no match. First-match-wins matters if ranges overlap, for example 0–60 and 60–100. Then 60 goes to whichever comes first, and the server's order decides. That is a rule I can state and test, and it doesn't quietly pick one overlapping entry by some other measure. matchingStd() combines the two steps: it reads pointsValue and, if that is null, returns null without touching the list.

I also considered putting the lookup in the existing helper class that already reads getAllow and getQueryStatus, or in the presenter. Either would spread range knowledge away from the CodeStdsBean fields it depends on. The check on a single entry would then need min and max pulled out through getters each time. Keeping covers on the bean and findStd on the model keeps both next to the fields.

One compatibility point: the model is deserialized from a Retrofit response, probably through Gson, which works on fields and ignores methods. Still, I avoid get- and is- prefixes on the new methods: pointsValue, settleScoreValue, matchingStd, findStd, covers. A mapper that discovers properties from getters then won't see new properties either. No field, getter or setter changes, so every existing call, including the lastUpdate multiplication in the presenter and the adapter's use of CodeStdsBean, compiles and behaves as before. The strings themselves are never rewritten. getPoints still returns " 85 " if that is what arrived.

Two examples. With points "85" and standards [0–59, 60–100], code written against the current class has to parseInt to 85 and loop. With the new methods, pointsValue gives 85, the first entry fails covers because 85 is above 59, the second passes, and matchingStd returns the 60–100 entry. With points null, the current approach throws NumberFormatException from Integer.parseInt(null). With the new code pointsValue is null and matchingStd returns null without reading codeStds at all. A boundary case: points "100" gives 100, which the second entry covers because maxValue is inclusive.

Comments need mending, because the class header claims nothing is parsed here and the points field comment says parsing throws. The header will describe the two readers and the lookup, and say they answer null rather than throwing and never change stored strings. The points comment will point to pointsValue and settleScoreValue as the non-throwing way to parse. The minValue comment keeps its warning and adds how covers treats bounds and inverted entries.

Tests should pin down the parsing table: null, "", "   ", " 85 ", "+85", "-3", "85.5", "high", and a value beyond int range such as "3000000000", which must all give null except the integers. For covers, they should check both inclusive bounds, one below and one above, an inverted entry covering nothing, and a default entry covering only zero. For findStd, they should cover a null list, an empty list, a list with a null element before a match, and overlapping ranges, where the earlier entry must win. For matchingStd, a test should confirm that unreadable points give null even when some entry would cover zero.

Nothing else in the program has to change for this. Callers can adopt matchingStd when they want to highlight the current band, while the presenter's string-based display goes on exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of code status values, almost all as strings, plus a boxed last-update number and a
  * list of standard entries. Each entry gives a name, code, description, logo path, allow string
- * and an integer minimum and maximum. Each accessor reads or writes its field directly, so no
- * field is parsed, checked or derived from another here. Number-like values stay strings, and
- * callers convert them themselves.
+ * and an integer minimum and maximum. Each accessor reads or writes its field directly. On top of
+ * them, points and settleScore can be read as whole numbers, and the standard entry whose range
+ * holds the current points can be looked up. These helpers never throw on missing or malformed
+ * text; they answer null instead. The stored strings themselves are never changed.
  */
 package tech.belrovik.shuangkuai.zjyx.model;
 
@@ -21,7 +22,8 @@
     private String codeName;
     /**
      * Points and settleScore are strings, so a value like "85" must be parsed before any numeric
-     * comparison. Parsing throws on null or on text that is not a number.
+     * comparison. pointsValue and settleScoreValue do that parsing and give null for null, blank
+     * or non-integer text, where Integer.parseInt would throw.
      */
     private String points;
     private String queryMsg;
@@ -65,6 +67,21 @@
         return settleScore;
     }
 
+    /**
+     * Points as a whole number, or null when points is null, blank or not an integer. Surrounding
+     * whitespace is ignored, so " 85 " gives 85, while "85.5" or "high" give null.
+     */
+    public Integer pointsValue() {
+        return parseWholeNumber(points);
+    }
+
+    /**
+     * SettleScore as a whole number, under the same rules as pointsValue.
+     */
+    public Integer settleScoreValue() {
+        return parseWholeNumber(settleScore);
+    }
+
     public String getCodeColor() {
         return codeColor;
     }
@@ -96,6 +113,31 @@
         return codeStds;
     }
 
+    /**
+     * The first standard entry whose range holds the current points, or null when points cannot
+     * be read as a whole number, when there are no standards, or when no range holds it.
+     */
+    public CodeStdsBean matchingStd() {
+        Integer value = pointsValue();
+        return value == null ? null : findStd(value);
+    }
+
+    /**
+     * The first standard entry, in list order, whose range holds the given value. Null entries in
+     * the list are skipped, and null is returned when the list is null, empty or has no match.
+     */
+    public CodeStdsBean findStd(int value) {
+        if (codeStds == null) {
+            return null;
+        }
+        for (CodeStdsBean std : codeStds) {
+            if (std != null && std.covers(value)) {
+                return std;
+            }
+        }
+        return null;
+    }
+
     public void setAllow(String allow) {
         this.allow = allow;
     }
@@ -152,11 +194,27 @@
         this.codeStds = codeStds;
     }
 
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class CodeStdsBean {
 
         /**
          * The minimum and maximum are set independently, so nothing here keeps minValue at or
-         * below maxValue. Both start at zero.
+         * below maxValue. Both start at zero. covers treats both bounds as inclusive and an
+         * entry whose minimum is above its maximum as holding no value at all.
          */
         private int minValue;
         private String descr;
@@ -197,6 +255,15 @@
             return logoPath;
         }
 
+        /**
+         * Whether value lies within minValue and maxValue, both included. An entry whose minimum
+         * is above its maximum holds nothing, and a fresh entry with both bounds at zero holds
+         * only zero.
+         */
+        public boolean covers(int value) {
+            return value >= minValue && value <= maxValue;
+        }
+
         public void setMinValue(int minValue) {
             this.minValue = minValue;
         }
